The page bridge has no error handling for bad input from page script. Malformed image JSON, a null or empty list, a null entry, or a non-numeric product id makes it throw, or open an empty image viewer. It should ignore such calls and log the reason.

Both jsProduct methods trust whatever page script passes. setProductId hands the string straight to Gson, so malformed text makes fromJson throw JsonSyntaxException. Text that Gson reads as nothing, such as "null" or an empty string, gives a null list, and the for loop then throws NullPointerException. An array with a null element, like [null], fails at bean.getImageUrl(). An empty array "[]" throws nothing, but it starts ZoomImageActivity with an empty NETLIST. In shopId, Integer.parseInt throws NumberFormatException for "abc", for null, or for " 12" with a space. Each of these exceptions escapes from a method that runs on the WebView's bridge thread. The log shows only the raw input, so the failure itself is not recorded.

I keep the strict rules and make each failure a logged no-op, which is what the shopId comment already promises when it says no screen opens. I could catch Exception across both method bodies, but that would also hide failures from startActivity, which are real bugs. So I catch only the parse exceptions and check the parsed data for null or empty. I do not trim or coerce the product id: a page sending " 12" is sending something wrong, and the log line now names the value. JsonSyntaxException is written with its full package name, the same way the file already writes the location client type, so no import is needed.

Examples. With setProductId("{oops"), the call now logs "setProductId: malformed image list: …" and returns. With setProductId("[]"), it no longer opens a viewer with an empty list; it logs "setProductId: no images in []". With "[null,{…}]", the null entry is skipped and the viewer opens with the one valid image. With shopId("abc"), it logs "shopId: not a product id: abc" and opens nothing; shopId("42") still sends productId 42 as before. The comment on shopId must say the bad value is logged rather than thrown.

imageList is still cleared on entry, so a rejected call leaves it empty, not holding the previous set. Tests on the bridge should pin down four things: malformed JSON, "null", "[]" and "abc" each start no activity and throw nothing, and a valid list still starts the viewer with one map per non-null bean.

@@ -303,11 +303,26 @@
         public void setProductId(String json) {
             imageList.clear();
             LogUtil.logInfo("-=-webview-返回=-=-",json+"=======");
-                List<ImageUrlBean>  imageBeans = new Gson().fromJson(json, new TypeToken<List<ImageUrlBean>>() {}.getType());
-                for (ImageUrlBean bean : imageBeans) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("net", bean.getImageUrl());
-                    imageList.add(map);
+                List<ImageUrlBean>  imageBeans;
+                try {
+                    imageBeans = new Gson().fromJson(json, new TypeToken<List<ImageUrlBean>>() {}.getType());
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    LogUtil.logInfo("-=-webview-返回=-=-", "setProductId: malformed image list: " + e.getMessage());
+                    return;
+                }
+                if (imageBeans != null) {
+                    for (ImageUrlBean bean : imageBeans) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        Map<String, String> map = new HashMap<>();
+                        map.put("net", bean.getImageUrl());
+                        imageList.add(map);
+                    }
+                }
+                if (imageList.isEmpty()) {
+                    LogUtil.logInfo("-=-webview-返回=-=-", "setProductId: no images in " + json);
+                    return;
                 }
                 Intent intent = new Intent(activity, ZoomImageActivity.class);
                 intent.putExtra("NETLIST", (Serializable) imageList);
@@ -317,9 +332,16 @@
         public void shopId(String productId) {
             LogUtil.logInfo("-=-webview-返回=-=-",productId+"=======");
             Intent intent = new Intent(activity, ProductDetailActivity.class);
-            // productId must be a decimal integer string; text such as abc makes Integer.parseInt
-            // throw NumberFormatException, and no screen opens.
-            intent.putExtra("productId",Integer.parseInt(productId));
+            // productId must be a decimal integer string; text such as abc is logged and ignored,
+            // and no screen opens.
+            int id;
+            try {
+                id = Integer.parseInt(productId);
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo("-=-webview-返回=-=-", "shopId: not a product id: " + productId);
+                return;
+            }
+            intent.putExtra("productId",id);
             startActivity(intent);
         }
     }
